The points top-up page offers five fixed amounts, but nothing in the screen code says what to do with an amount that is not one of them. Any code holding an amount from elsewhere has to walk the list itself to check it or to pick a nearby preset. The page's starting amount is also typed in by hand as 10 instead of coming from the list, so reordering or changing the presets would quietly leave the page starting on a value the picker does not offer. The screen code should answer both questions in one place, and the starting amount should follow the list.

Today `presetAmounts` is built once from 10, 30, 50, 100 and 200, and `items` and `entries` are the same instance. `PointsScreen` remembers its amount state with `Updater.mutableStateOf(10)`. The doc comment above the list says the state starts at 10, "the first entry". That is true, but only because both places were written to agree. Nothing in the code ties them together. If the list drops 10, the page opens on an amount that has no chip.

The second gap is that the list is only data. Other classes reach for `PointsScreensKt.presetAmounts` and iterate it themselves. As the code stands, there is no shared answer to "is this amount a preset?" or "which preset is closest to this amount?". Any caller that needs one of those answers writes its own loop and picks its own tie-breaking rule, so two callers can disagree. Questions about the preset list belong in the class that owns the list.

I plan three small public static helpers next to `getBooleanValue`, in the same plain style. `defaultAmount()` returns the first entry, unboxed from the raw list with an `(Integer)` cast the same way the file already unboxes Booleans. `isPresetAmount(int)` answers membership with `presetAmounts.contains(amount)`. Autoboxing makes that an equality test against the boxed entries. `nearestPresetAmount(int)` walks the list and keeps the entry with the smallest distance. Then `PointsScreen` seeds its amount state from `defaultAmount()`, and the two doc comments that name 10 as the starting value are reworded to say the first entry.

I considered adding a helper that writes a snapped value straight into the amount state. The file only ever reads from `MutableState`, so a setter call would depend on API the file does not use. Callers can pass the snapped value into whatever write they already make. I also considered a new `PointsScreen` parameter for a preselected amount. That would change the restart path, because `ComposableContentHolder` calls the existing three-argument form. Pure helpers leave every existing signature and call untouched.

`nearestPresetAmount` needs careful edge rules. The comparison is a strict less-than, and the list is ascending, so on a tie the earlier, smaller preset wins. Amounts below the first entry snap to it, and amounts above the last snap to the last. I compute distances with `Math.abs((long) preset - amount)`, so an input like `Integer.MIN_VALUE` cannot overflow an int subtraction and produce a negative distance. The search starts from `defaultAmount()`, so it always returns a real preset and never a sentinel. All of this depends on the list being non-empty. It is a fixed five-element constant, so that holds.

With the present lines, nothing maps 40 to a preset; callers decide for themselves. With the new lines, `nearestPresetAmount(40)` gives 30, since both 30 and 50 are 10 away and the smaller wins. `nearestPresetAmount(75)` gives 50, because 50 and 100 are both 25 away. `nearestPresetAmount(0)` gives 10, `nearestPresetAmount(500)` gives 200, and `nearestPresetAmount(100)` gives 100. `isPresetAmount(100)` is true and `isPresetAmount(40)` is false. `defaultAmount()` is 10, so on first composition `PointsScreen` still starts at 10, exactly as now.

Nothing a caller sees changes. The list, its aliases, the screen signatures and the restart blocks stay as they are. The initial state still holds a boxed Integer of 10, because `mutableStateOf(defaultAmount())` boxes the int just as the literal did. The body lambda receives the same state objects in the same order. Remembered state is only created when the slot is empty, so recompositions still keep the user's choice.

A test should pin down the tie rule, for example that 40 gives 30 and 75 gives 50. It should cover both out-of-range ends, 0 and 500, and the extreme ints `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which should give 10 and 200. It should check that every entry of `presetAmounts` maps to itself and reports true from `isPresetAmount`, and that `defaultAmount()` equals `presetAmounts.get(0)`.

@@ -51,8 +51,8 @@
 public abstract class PointsScreensKt {
 
     /**
-     * Fixed amounts in ascending order from 10 to 200. PointsScreen's amount state starts at 10,
-     * the first entry.
+     * Fixed amounts in ascending order from 10 to 200. PointsScreen's amount state starts at the
+     * first entry, as given by defaultAmount().
      */
     public static final List presetAmounts = CollectionsKt.listOf(new Integer[]{10, 30, 50, 100, 200});
 
@@ -66,6 +66,32 @@
     /** Reads a Boolean state; a null value throws. */
     public static final boolean getBooleanValue(androidx.compose.runtime.State state) {
         return (Boolean) state.getValue();
+    }
+
+    /** The amount PointsScreen starts with: the first, smallest entry of presetAmounts. */
+    public static final int defaultAmount() {
+        return (Integer) presetAmounts.get(0);
+    }
+
+    /** True when amount is exactly one of the preset amounts. */
+    public static final boolean isPresetAmount(int amount) {
+        return presetAmounts.contains(amount);
+    }
+
+    /**
+     * Returns the preset closest to amount. A value halfway between two presets goes to the
+     * smaller one, and values outside the range go to the first or last entry. Distances are
+     * taken as long so extreme ints cannot overflow.
+     */
+    public static final int nearestPresetAmount(int amount) {
+        int best = defaultAmount();
+        for (Object entry : presetAmounts) {
+            int preset = (Integer) entry;
+            if (Math.abs((long) preset - amount) < Math.abs((long) best - amount)) {
+                best = preset;
+            }
+        }
+        return best;
     }
 
     /**
@@ -138,9 +164,9 @@
     }
 
     /**
-     * Keeps four states for the body: an amount starting at 10, a string starting at "wxsm", a
-     * nullable value starting at null, and a flag starting false. No loader is started here; the
-     * body receives the scope and the context.
+     * Keeps four states for the body: an amount starting at defaultAmount() (the first preset), a
+     * string starting at "wxsm", a nullable value starting at null, and a flag starting false. No
+     * loader is started here; the body receives the scope and the context.
      */
     public static final void PointsScreen(ClickAction onBack, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -162,7 +188,7 @@
             Object value = composerImpl.rememberedValue();
             ComposerEnd composerEnd = ComposerEmpty.EMPTY;
             if (value == composerEnd) {
-                value = Updater.mutableStateOf(10);
+                value = Updater.mutableStateOf(defaultAmount());
                 composerImpl.updateRememberedValue(value);
             }
             MutableState mutableState = (MutableState) value;
